The coupon popup can lose track of what is picked. Clearing the selection only touches the tab that is open, and it leaves coupons excluded by the cleared pick unselectable. Coupons that are already checked when the popup opens show a ticked box, yet count for neither the total nor confirm until another tap.

Clearing should uncheck every usable coupon and make it pickable again, whichever tab is open. Coupons checked at opening should count towards the total and be sent on confirm. The stacking rules, the bill amount limit and its message stay as they are.

The popup keeps its selection in two forms. Each coupon bean carries a checked flag and a use status, and the adapter carries `checkedList` and `selectedAmount` as a summary of those flags. The rows are drawn from the flags, while the amount limit and confirm go by the summary. Everything stays right only as long as the two agree, and I can see three ways in which they stop agreeing.

The first is the adapter's `clearSelected`. It zeroes the total, empties `checkedList` and sets checked to false on every row in `lists`, but it never touches the use status. Status 3 is what the tap handler puts on coupons ruled out by the current pick, and taps on status 3 are ignored. So after a clear, the coupons that the cleared pick had excluded remain excluded, although nothing is picked any more.

Take a bill of 100 with coupon A (30, stacking), B (50, stacking) and C (20, non-stacking). Tapping C checks it and puts A and B on status 3. Under the present lines a clear unchecks C, leaves its status at 1 and leaves A and B at 3, so tapping A does nothing. The only way out is to tap C again and then untick it, because the untick branch does reset every status. With the new lines the clear puts all three at status 1 and unchecked, so A can be tapped at once.

The second is that `lists` holds the rows of the current tab only, as its own comment says. If A and B are checked and the unusable tab is open, a clear walks over the unusable rows. The total goes from 80 to 0 and `checkedList` becomes empty, yet A and B keep their checked flag. Back on the usable tab both boxes are ticked, while confirm sees an empty selection and sends null. After the change the clear walks over the usable coupons regardless of the tab, so A and B really are unchecked.

The third is the opening state. `selectedAmount` starts at 0, `checkedList` starts empty, and the adapter's constructor does nothing to fill them; only `calcTotalPrice` does, and that runs from the tap handler. The beans come from the caller's group, so they can already be checked, for instance when the same group is probably handed to a second popup. With A and B checked on arrival, the present total is 0 and `getCheckedList` returns nothing, so an immediate confirm drops two coupons that are shown as ticked. Counted from the start, the total is 80 and both are returned.

All three share one cause: the selection belongs to whatever rows happen to be on screen. I could patch each symptom where it shows, adding a status reset to the clear, a loop over the other list and a recount in the constructor. That would leave the rules spread over a long tap handler, with the next path into the selection free to forget one of the steps. I prefer to give the selection one owner that holds the usable coupons, the flags, the list and the total together.

So I move this into a small static nested class, `VoucherSelection`, built from `couponGroup.getUsable()` and the bill amount. It offers toggling, clearing, a check whether a coupon may be tapped and a check whether the bill is already covered. The adapter keeps only the display work: it asks those questions, shows the toast and redraws. I keep the class package-private rather than private, because it touches no view and a test in the same package can then drive the rules directly.

The class holds the usable list itself and not a copy. The beans are what the rows show, so marking them through that list is enough for the display to follow after `notifyDataSetChanged`. It also means that a recount looks at the coupons that the group holds at that moment rather than at a snapshot from construction.

The stacking rules must come out exactly as they are. Today there are two loops for checking, one for a stacking coupon and one for a non-stacking one. They differ in a single case: when both the tapped coupon and the other one stack, the other keeps its checked flag and gets status 1; in every remaining pairing it is unchecked and set to 3. One loop with that condition covers both. I also keep comparing with `equals`, as the present loops do, so that no coupon is matched differently.

Unticking has two paths as well. A non-stacking coupon resets everything. A stacking one only unchecks itself, recounts, and resets everything if nothing else is checked. Starting from A and B, unticking A leaves B checked with a total of 50 and C still at status 3; unticking B then releases C. Both full resets do the same work that a clear ought to do, so they can share it, and that is where the missing status reset comes from without a special case.

The amount limit keeps its comparison: a new pick is refused when the total is greater than or equal to the bill amount. With 80 of 100 picked, a further stacking 50 is still accepted and gives 130, as the present comment describes. What changes is only the total at opening. If coupons worth 100 arrive checked on a bill of 100, the first tap on an unchecked coupon shows the toast, whereas today that tap goes through because the total still reads 0. Unticking is never subject to the limit, before or after.

Some smaller effects deserve a mention. `calcTotalPrice` parses the amount strings, so a coupon that arrives checked with a non-numeric amount will fail at opening and no longer on the first tap. A clear no longer touches the flags of unusable coupons, which cannot be picked anyway. `getCheckedList` keeps returning the live list, since a caller may rely on that. Locked coupons stay untappable, and the loops treat them as they do now.

The direct `checkBox.setChecked` calls in the tap handler can go. Each of them is followed by a full redraw through `calcTotalPrice`, and binding a row sets its box from the bean. The handler therefore only has to toggle and then notify. The comments that place the running total in the adapter, or tie the selection to the visible tab, have to be corrected along with this, and the dialog's constructor should say that coupons checked beforehand count.

A test should pin down a few sequences on those three coupons. Picking C and clearing leaves all statuses at 1. Picking A and B gives 80 and excludes C; unticking one keeps C excluded and unticking both releases it. A selection built over beans that are already checked reports them and their sum straight away. On the adapter, clearing with the unusable tab open must leave no usable coupon checked. Finally, `coversBill` should be false at 80 and true at exactly 100, so that the limit does not shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists a bill's coupons from an `EstateCouponGroup` under two tabs, usable and
  * unusable. On the usable tab, tapping a coupon toggles it under stacking rules: a non-stacking
- * coupon excludes every other coupon, while a stacking coupon excludes only non-stacking ones. The
- * adapter keeps a running total of the checked coupons and refuses further picks once that total
- * reaches the bill amount. On confirm, an empty selection sends null and an empty list to the
+ * coupon excludes every other coupon, while a stacking coupon excludes only non-stacking ones.
+ * `VoucherSelection` applies these rules and keeps the running total of the checked coupons,
+ * whichever tab is open; further picks are refused once that total reaches the bill amount.
+ * On confirm, an empty selection sends null and an empty list to the
  * listener. When `billId` is positive, the selected ids are posted to the server and the reply
  * comes back through `CodeHandler`, which passes the resulting `UseCouponBean` on and dismisses
  * the popup. Otherwise the ids and beans go to the listener directly for a payment preview.
@@ -79,6 +80,9 @@
         return this;
     }
 
+    /**
+     * Usable coupons in the group that are already checked count as picked from the start.
+     */
     public SelectVoucherDialog(@NonNull BaseActivity activity, EstateCouponListBean.EstateCouponGroup group, int billId, double amount) {
         super(activity);
         this.activity = activity;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Does nothing until initPopupContent has created the adapter.
+     * Unchecks every usable coupon and makes it selectable again, whichever tab is open. Does
+     * nothing until initPopupContent has created the adapter.
      */
     public void clearSelected() {
         if (mAdapter != null) {
@@ -181,17 +186,18 @@
     }
 
     /**
-     * Inner adapter that reads the outer couponGroup, epView and billAmount, and holds the
-     * selection state for the visible tab.
+     * Inner adapter that reads the outer couponGroup, epView and billAmount, and shows the rows of
+     * the visible tab. What is picked is kept in a VoucherSelection.
      */
     public class SelectVoucherAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         /**
-         * Rows of the current tab only; checkedList and selectedAmount are rebuilt from these rows
-         * by calcTotalPrice.
+         * Rows of the current tab only.
          */
         private final List<EstateCouponBean> lists = new ArrayList<>();
-        private final List<EstateCouponBean> checkedList = new ArrayList<>();
-        private double selectedAmount = 0;
+        /**
+         * Works on the usable coupons, so switching tabs does not affect it.
+         */
+        private final VoucherSelection selection;
         private final Context context;
         private int currentType;
         private RecyclerView recyclerView;
@@ -199,11 +205,12 @@
         public SelectVoucherAdapter(Context context, RecyclerView recyclerView) {
             this.context = context;
             this.recyclerView = recyclerView;
+            this.selection = new VoucherSelection(couponGroup.getUsable(), billAmount);
             setSelectType(1);
         }
 
         public List<EstateCouponBean> getCheckedList() {
-            return checkedList;
+            return selection.getCheckedList();
         }
 
         /**
@@ -266,123 +273,151 @@
                 }
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.v_check_box);
                 checkBox.setChecked(data.isChecked());
-                // The checkbox is enabled only for status 1 coupons that are not locked; the click
-                // logic below sets status 3 on coupons that the current choice excludes.
-                checkBox.setEnabled(data.getUseStatus() == 1 && !data.isLocked());
+                // The checkbox is enabled only for selectable coupons that are not locked;
+                // VoucherSelection marks the coupons that the current choice excludes.
+                checkBox.setEnabled(data.getUseStatus() == VoucherSelection.STATUS_SELECTABLE && !data.isLocked());
                 holder.itemView.setOnClickListener(v -> {
-                    // Taps on excluded (status 3) or locked coupons are ignored.
-                    if (data.getUseStatus() == 3) {
+                    // Taps on excluded or locked coupons are ignored.
+                    if (!selection.canToggle(data)) {
                         return;
                     }
-                    if (data.isLocked()) {
+                    // Only new picks are limited by the bill amount; unchecking always works.
+                    if (!data.isChecked() && selection.coversBill()) {
+                        ToastUtil.showShortToast(context, "所选优惠券金额已经足够抵扣账单金额~");
                         return;
                     }
-                    if (!data.isChecked()) {
-                        // New picks are blocked once the total reaches the bill amount: a 100 bill
-                        // with 100 already selected shows the toast, but with 80 selected a 50
-                        // coupon is still accepted, giving 130.
-                        if (selectedAmount >= billAmount) {
-                            ToastUtil.showShortToast(context, "所选优惠券金额已经足够抵扣账单金额~");
-                            return;
-                        }
-                        // Checking a stacking coupon unchecks and excludes (status 3) every
-                        // non-stacking coupon, while other stacking coupons keep their checked
-                        // state and stay selectable.
-                        if (data.isSuperPosition()) {
-                            for (EstateCouponBean bean : lists) {
-                                if (data.equals(bean)) {
-                                    bean.setUseStatus(1);
-                                    bean.setChecked(true);
-                                } else {
-                                    if (!bean.isSuperPosition()) {
-                                        bean.setChecked(false);
-                                        bean.setUseStatus(3);
-                                    } else {
-                                        bean.setChecked(bean.isChecked());
-                                        bean.setUseStatus(1);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Checking a non-stacking coupon makes it the only checked coupon and
-                            // excludes all the others.
-                            for (EstateCouponBean bean : lists) {
-                                if (data.equals(bean)) {
-                                    bean.setUseStatus(1);
-                                    bean.setChecked(true);
-                                } else {
-                                    bean.setUseStatus(3);
-                                    bean.setChecked(false);
-                                }
-                            }
-                        }
-                        checkBox.setChecked(data.isChecked());
-                        // Rebuilds checkedList and selectedAmount from the flags just set, and
-                        // redraws the rows.
-                        calcTotalPrice();
-                    } else {
-                        // After a stacking coupon is unchecked, if nothing else stays checked,
-                        // every coupon returns to status 1 so non-stacking coupons become
-                        // selectable again.
-                        if (data.isSuperPosition()) {
-                            data.setUseStatus(1);
-                            data.setChecked(false);
-                            checkBox.setChecked(data.isChecked());
-                            calcTotalPrice();
-                            if (ListUtils.isEmpty(checkedList)) {
-                                for (EstateCouponBean bean : lists) {
-                                    bean.setUseStatus(1);
-                                    bean.setChecked(false);
-                                }
-                            }
-                        } else {
-                            // Unchecking a non-stacking coupon resets every coupon to unchecked
-                            // with status 1.
-                            for (EstateCouponBean bean : lists) {
-                                bean.setUseStatus(1);
-                                bean.setChecked(false);
-                            }
-                            checkBox.setChecked(data.isChecked());
-                            calcTotalPrice();
-                        }
-                    }
+                    selection.toggle(data);
+                    // One pick can change the state of every other row, so all are redrawn.
+                    notifyDataSetChanged();
                 });
             } else {
                 tvRemark.setVisibility(View.GONE);
             }
         }
 
-        /**
-         * Recomputes the total from scratch over the current tab; each amount is parsed from its
-         * string, so a non-numeric amount throws NumberFormatException.
-         */
-        private void calcTotalPrice() {
+        @Override
+        public int getItemCount() {
+            return lists.size();
+        }
+
+        /**
+         * Drops all picks, also while the unusable tab is open, and redraws the rows.
+         */
+        public void clearSelected() {
+            selection.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picks among the usable coupons, together with the stacking rules between them. The
+     * checked and status flags live on the coupon beans; the list and total here are always
+     * rebuilt from those flags.
+     */
+    static class VoucherSelection {
+        static final int STATUS_SELECTABLE = 1;
+        /**
+         * Set on coupons that cannot be combined with the current picks.
+         */
+        static final int STATUS_EXCLUDED = 3;
+
+        private final List<EstateCouponBean> coupons;
+        private final double billAmount;
+        private final List<EstateCouponBean> checkedList = new ArrayList<>();
+        private double selectedAmount = 0;
+
+        /**
+         * Counts the coupons that are already checked.
+         */
+        VoucherSelection(List<EstateCouponBean> coupons, double billAmount) {
+            this.coupons = coupons;
+            this.billAmount = billAmount;
+            recount();
+        }
+
+        List<EstateCouponBean> getCheckedList() {
+            return checkedList;
+        }
+
+        boolean canToggle(EstateCouponBean coupon) {
+            return coupon.getUseStatus() != STATUS_EXCLUDED && !coupon.isLocked();
+        }
+
+        /**
+         * A 100 bill is covered with 100 selected, but not with 80, so a 50 coupon can still be
+         * added then, giving 130.
+         */
+        boolean coversBill() {
+            return selectedAmount >= billAmount;
+        }
+
+        void toggle(EstateCouponBean coupon) {
+            if (coupon.isChecked()) {
+                uncheck(coupon);
+            } else {
+                check(coupon);
+            }
+        }
+
+        /**
+         * Unchecks every coupon and makes it selectable again.
+         */
+        void clear() {
+            for (EstateCouponBean bean : coupons) {
+                bean.setUseStatus(STATUS_SELECTABLE);
+                bean.setChecked(false);
+            }
+            recount();
+        }
+
+        /**
+         * Two stacking coupons can be picked together; in any other pairing the new pick unchecks
+         * and excludes the other coupon.
+         */
+        private void check(EstateCouponBean coupon) {
+            for (EstateCouponBean bean : coupons) {
+                if (coupon.equals(bean)) {
+                    bean.setUseStatus(STATUS_SELECTABLE);
+                    bean.setChecked(true);
+                } else if (coupon.isSuperPosition() && bean.isSuperPosition()) {
+                    bean.setUseStatus(STATUS_SELECTABLE);
+                } else {
+                    bean.setUseStatus(STATUS_EXCLUDED);
+                    bean.setChecked(false);
+                }
+            }
+            recount();
+        }
+
+        /**
+         * While other stacking coupons stay checked, the non-stacking ones stay excluded. Once
+         * nothing is checked, every coupon becomes selectable again.
+         */
+        private void uncheck(EstateCouponBean coupon) {
+            if (coupon.isSuperPosition()) {
+                coupon.setUseStatus(STATUS_SELECTABLE);
+                coupon.setChecked(false);
+                recount();
+                if (!ListUtils.isEmpty(checkedList)) {
+                    return;
+                }
+            }
+            clear();
+        }
+
+        /**
+         * Each amount is parsed from its string, so a non-numeric amount on a checked coupon
+         * throws NumberFormatException.
+         */
+        private void recount() {
             selectedAmount = 0;
             checkedList.clear();
-            for (EstateCouponBean bean : lists) {
+            for (EstateCouponBean bean : coupons) {
                 if (bean.isChecked()) {
                     selectedAmount = DataUtil.doubleAdd(selectedAmount, Double.parseDouble(bean.getAmount()));
                     checkedList.add(bean);
                 }
             }
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemCount() {
-            return lists.size();
-        }
-
-        /**
-         * Unchecks every row of the current tab and zeroes the running total.
-         */
-        public void clearSelected() {
-            selectedAmount = 0;
-            checkedList.clear();
-            for (EstateCouponBean bean : lists) {
-                bean.setChecked(false);
-            }
-            notifyDataSetChanged();
         }
     }
 
